In Quote mode, a purchase order shows R0.00 for a selected material that has no quoted price, so it reads as free and the total looks complete. The order should state beneath the material table which materials lack a price and that the total excludes them.

In Quote mode each selected material gets its price from findPrice, which may return null. The comment there says what follows: the unit price shows R0.00 and the line total is 0. Nothing records that this happened, so after createMaterialTotalRow the table goes into pdfDocument with no hint that a price was missing. A supplier or buyer cannot tell a missing price from a real price of zero, and the total is silently too low.

I record the description right where the null price is found, because at that point the difference between missing and zero is still known. Looking for zero amounts later would wrongly catch materials that are quoted at zero. Calling findPrice a second time from addMaterialList would also work, but it repeats a lookup whose answer is already in p. Replacing the R0.00 text would mark the row but would not explain the total, so I leave the row alone and print a sentence under the table. A separate paragraph also avoids having to fill the table's column count.

Take two selected materials, one priced at 100 with quantity 2 and a "Roof sheet" with no price. At present the sheet shows R0.00 and the document moves on after the total row. With the change the rows and amounts are the same, and below them stands "No quoted price for: Roof sheet. Not included in the total." With a second unpriced "Ridge cap" the names are joined as "Roof sheet, Ridge cap". If every material has a price, the string stays empty and no paragraph is added.

The note contains no amount, so it appears in trial mode too, and the trial check keeps its form. The purchase dialog chains addMaterialTcsAndTcs after addMaterialList, so the note lands above the terms. The names accumulate per OrderForm, which suits callers that build a new form for each order. A test should pin down one missing price, two missing prices, a real price of zero that is not named, and a mode other than Quote, which gets no note.

@@ -50,6 +50,11 @@
      * non-quote path everywhere.
      */
     private OrderDialogFragment.Mode mMode;
+    /**
+     * Comma-separated descriptions of the printed materials that have no quoted price. Filled by
+     * addItemToTable in Quote mode and printed below the material table.
+     */
+    private String mUnpricedMaterials = "";
 
     public OrderForm(Order order, User user, RequestForQuoteMaterialList materialList, AppCompatActivity context) {
         super (order, materialList, context, false);
@@ -259,6 +264,15 @@
         }
 
         pdfDocument.add(table);
+
+        // Warns that the total is incomplete. Stays out of the document when every material has a
+        // price, and always outside Quote mode.
+        if (!mUnpricedMaterials.isEmpty()) {
+            String text = "No quoted price for: " + mUnpricedMaterials + ". Not included in the total.";
+            Paragraph note = createParagraph(text, fonts.get(PDFGenerator.FontType.GENERAL), Paragraph.ALIGN_LEFT);
+            note.setSpacingAfter(6);
+            pdfDocument.add(note);
+        }
         return this;
     }
 
@@ -478,6 +492,10 @@
             // findPrice may return null. In that case the unit price shows R0.00 and the line
             // total is 0.
             Price p = findPrice(item);
+            // Remembered here because a missing price looks the same as a real price of zero in
+            // the printed row.
+            if (p == null)
+                mUnpricedMaterials += (mUnpricedMaterials.isEmpty() ? "" : ", ") + material.getDescription();
             if (intellibuildApp.isTrialModeActive()) {
                 priceCell = createCell(new Paragraph("Trial", fonts.get(PDFGenerator.FontType.GENERAL)), false, true, background);
             } else {
